The satellite configuration download test looks at a single value in the file afterwards, so a download that loses other settings, or leaves old ones behind, still passes. It also covers only the case where the local file is present and has the usual contents. The test should confirm that every setting arrives as served, both when the local file is longer than the served one and when it is absent. Each case must stand on its own, whatever ran before it. The served copy should also keep the original's characters intact, as its comment already promises.

The present test starts one download, waits for the message dialog, closes it, loads the file and asserts that NumberofTabs is "1". That shows the changed value has reached the file. It says nothing about the rest of the configuration, and the pointing screen presumably needs more than one setting from it.

Two inputs show how weak this is. Suppose the download leaves a file holding only the line NumberofTabs=1. The present assertion reads "1" and passes, although every other setting is gone. Now suppose the local file carries an extra LeftoverSetting=1 at its end, and the download writes over the start without shortening the file. The present assertion again reads "1" and passes, although a stale setting survives. Comparing all loaded settings with those of the served copy fails in both situations, which is what I want.

For the comparison I load the served copy as Properties during setup and keep it as the expected value. I could instead take the original settings and set NumberofTabs to "1" on them, but the copy is made by a plain text replacement, and that could also touch a longer key or value containing the same text. Loading the copy itself means the expectation is always what the server is given. I keep the explicit check for "1" in the first case, because it is the one that fails if the replacement finds nothing to replace.

I compare settings and not raw bytes. The class comment describes the file as the one the pointing screen reads, and what matters there is keys and values. A byte comparison would also pin comments and line endings, which is stricter than this test needs, and I would have to check first that the downloader promises it.

Setup has a related slip. The comment says the copy keeps ISO-8859-1, and the saved bytes are indeed decoded that way, but Files.writeString without a charset writes UTF-8. For a value containing é, the original byte E9 is decoded correctly and then written as C3 A9. Properties.load reads those as two characters, Ã©. With ISO-8859-1 named on the writing side as well, the byte goes out as E9 again, and the copy differs from the original only where the replacement applies. ASCII-only content comes out the same either way. Since the expected value is read from the copy, the new comparison would not expose this slip by itself, so I put it right in setup.

The two new cases vary the local file and leave the served one alone. In one I append a line with LeftoverSetting to the local file before the download. The replacement swaps one digit for another, so the copy is as long as the original, and a download that does not truncate would leave exactly that tail in place. In the other I delete the local file first, so a match with the served settings can only come from a file the download has created. Varying the local side also means the catalogue and the running server need no changes between cases, and I do not have to rely on how the stand-in rereads its folder.

With several cases in one class, the starting state matters. After one download the file already holds the served settings, so a following case could pass even if its own download did nothing. I therefore write the saved bytes back before each test. That also recreates the file after the case that deletes it, so the order in which JUnit runs the methods does not matter. Saving the bytes once in setup is still enough, but the comment there mentions only teardown and a single test, so it has to be brought up to date, along with the description at the top.

The dialog needs the same care. Every case waits for a message that is not null, so a dialog left from the previous case could be mistaken for the new one. I move the steps that start the download, check its text and close the dialog into one shared helper, which then also waits until no message is found. The present code already disposes the window to keep it out of later tests; the extra wait makes that a checked condition. It relies on GpsTerminal.message() ignoring a disposed dialog, which the existing comment suggests but which is worth confirming.

One more assumption is that the downloader fetches the same catalogue version again in the same run. Teardown puts back only the configuration file, by its own description, so the present test can probably be repeated only because no installed version is remembered elsewhere. If the downloader does remember one, the second case would run out of time waiting for its message, which would at least be an obvious failure.

What the class should pin down, then, is three starting points with one outcome: the usual file, a longer one and none at all must each end with settings equal to the served ones. Reading a file into Properties now happens in setup and in every case, so it becomes a small helper taking the file as its argument, which still closes its stream through try-with-resources.

@@ -2,8 +2,9 @@
  * Serves a changed copy of the satellite configuration from an UpdateServerStandIn and checks that
  * SatelliteConfigurationDownloader writes it over the file the pointing screen reads. Setup saves
  * that file's bytes, copies them with NumberofTabs changed from 2 to 1, and lists the copy under
- * component Reclocking in catalogue.xml. Teardown stops the server, writes the saved bytes back
- * and disconnects.
+ * component Reclocking in catalogue.xml. The saved bytes are written back before each test; the
+ * tests download over the file as it was, over a longer file and with no file there at all.
+ * Teardown stops the server, writes the saved bytes back and disconnects.
  */
 package com.weldazo.gps;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -24,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import terminalstandin.TerminalStandIn;
@@ -40,19 +44,23 @@
     private static TerminalStandIn s_ut;
     private static UpdateServerStandIn s_server;
     private static byte[] s_before;
+    private static Properties s_served;
 
     @BeforeAll
     static void connect() throws Exception {
         s_ut = GpsTerminal.connect("TT");
         GpsTerminal.openLaunchPad();
-        // The original bytes are kept so teardown can restore the file; the test overwrites it.
+        // The original bytes are kept so the file can be restored before each test and in
+        // teardown; the tests overwrite it.
         s_before = Files.readAllBytes(DOWNLOADED.toPath());
         Path folder = Files.createTempDirectory("updateserver");
         Files.createDirectories(folder.resolve("Reclocking"));
         // Properties files are read as ISO-8859-1, so the copy keeps that encoding. If the file
-        // has no "NumberofTabs=2", the copy is unchanged and the check at the end fails.
-        Files.writeString(folder.resolve("Reclocking/SatelliteConfiguration.properties"),
-                new String(s_before, "ISO-8859-1").replace("NumberofTabs=2", "NumberofTabs=1"));
+        // has no "NumberofTabs=2", the copy is unchanged and the check for a value of 1 fails.
+        Path served = folder.resolve("Reclocking/SatelliteConfiguration.properties");
+        Files.writeString(served, new String(s_before, StandardCharsets.ISO_8859_1)
+                .replace("NumberofTabs=2", "NumberofTabs=1"), StandardCharsets.ISO_8859_1);
+        s_served = read(served.toFile());
         // The catalogue names the one file to fetch, version 2.0, by a Windows-style path under
         // the Reclocking folder that holds it.
         Files.writeString(folder.resolve("catalogue.xml"), "<version-info><components><component>"
@@ -71,8 +79,37 @@
         GpsTerminal.disconnect(s_ut);
     }
 
+    // Without this a test could find the file downloaded by the test before it, and would pass
+    // even if its own download wrote nothing.
+    @BeforeEach
+    void restoreOriginalConfiguration() throws Exception {
+        Files.write(DOWNLOADED.toPath(), s_before);
+    }
+
     @Test
     void newConfigurationIsDownloadedForThePointingScreen() throws Exception {
+        download();
+        // The downloaded file must show a value of 1, the value written into the served copy.
+        assertEquals("1", read(DOWNLOADED).getProperty("NumberofTabs"));
+        assertEquals(s_served, read(DOWNLOADED));
+    }
+
+    @Test
+    void nothingOfALongerFileIsLeftBehind() throws Exception {
+        Files.writeString(DOWNLOADED.toPath(), "\nLeftoverSetting=1\n", StandardOpenOption.APPEND);
+        download();
+        assertEquals(s_served, read(DOWNLOADED));
+    }
+
+    @Test
+    void missingFileIsCreated() throws Exception {
+        Files.delete(DOWNLOADED.toPath());
+        download();
+        assertEquals(s_served, read(DOWNLOADED));
+    }
+
+    /** Runs one download to its end, checks its message and closes the dialog. */
+    private static void download() throws Exception {
         new SatelliteConfigurationDownloader();
         // The download runs in the background, so the test waits up to 10 s for its message
         // dialog.
@@ -81,11 +118,15 @@
         assertEquals("The new satellite configuration has been downloaded.", message.getMessage());
         // The dialog is closed here so it does not stay open during the later tests.
         SwingUtilities.getWindowAncestor(message).dispose();
+        // The next download must not take this dialog for its own.
+        assertTrue(GpsTerminal.within(() -> GpsTerminal.message() == null));
+    }
+
+    private static Properties read(File file) throws Exception {
         Properties configuration = new Properties();
-        try (InputStream in = new FileInputStream(DOWNLOADED)) {
+        try (InputStream in = new FileInputStream(file)) {
             configuration.load(in);
         }
-        // The downloaded file must show a value of 1, the value written into the served copy.
-        assertEquals("1", configuration.getProperty("NumberofTabs"));
+        return configuration;
     }
 }
